Screens built on the base fragment carry a green dot meant to tell the user that work is waiting, but the base class never touches it. When the count broadcast arrives, the pending items are added up and the total is then thrown away. The dot should appear whenever anything is pending and disappear when nothing is, including when the user returns to a screen after the counts have moved on. Having no counts yet must mean no dot, not a crash. Individual screens should be able to decide which counts matter to them and how the result is displayed.

The base class already has nearly everything it needs for a pending-work indicator, but the last step is missing. onReceive recognises the count_received action, takes the cached CountResult from the application, adds six counters together, and then tests the total in an if whose body is empty. The field mPointView, whose comment says it is the green dot for incoming tasks, is declared in the same class and has no part in that branch. So the broadcast costs a calculation and changes nothing on screen.

The cause is not a wrong condition. The total is correct and the comparison with zero is the right one; the result is simply never turned into a visibility. It is also a one-sided test. Even if I filled the empty block with a call that shows the dot, nothing would hide it once the user had cleared the work, and a dot that never goes out is about as useless as one that never comes on. Both directions have to be handled in one place.

Take a cached result with 2 waiting tasks, 3 unread messages and zeros elsewhere. Under the present lines count becomes 5, the condition holds, the empty block runs, and mPointView keeps whatever visibility it had. With the new lines the same result gives 5 again, and the dot is set to VISIBLE. If a later broadcast arrives with all six counters at zero, the present code skips the block and leaves the dot alone, while the new code sets it to INVISIBLE.

The broadcast alone is not enough as a trigger. onReceive here is an ordinary public method on a fragment, not something the framework calls, so an activity or a receiver elsewhere probably forwards to it, and it may do so only while the screen is in front. A fragment that was away would then miss the update. The application keeps the last result, though, so onResume can read it again without any request to the server. I put that after the existing version check, which keeps its place and its argument.

There is a second way for a screen to come back. When a fragment is hidden and shown again through a transaction, its activity never pauses, so onResume does not run and the dot could be stale. The platform reports that case through onHiddenChanged, and I refresh there only when the fragment becomes visible. Refreshing on the way to hidden would be wasted work, since nobody can see the outcome. If a transaction triggers this before a dot has been found, the null check on mPointView covers it.

I considered having the base fragment register its own receiver between resume and pause. It looks tidy, but because onReceive is public and probably already driven from outside, a second registration could deliver each broadcast twice, and a subclass that overrides onReceive to reload a list would then reload twice. Reading the cached result at the moments when the screen becomes visible gives the same freshness without changing how often onReceive runs.

All three triggers should go through one routine, so that they cannot drift apart. I split that routine into reading the cache, totalling, and displaying. The totalling step takes the CountResult and returns an int, and its default is the same six getters added in the same order as today. A chat screen that cares only about unread messages can override that step alone. The display step takes the total and can be overridden by a screen that would rather draw a number or mark a different widget.

Null results need a decision. Today, if the broadcast is handled before the application has a CountResult, the first getter call throws a NullPointerException. That is unlikely on the broadcast path, because the broadcast presumably follows a stored result, but resuming right after start-up makes it quite plausible. I treat a missing result as a total of 0. Leaving the dot untouched instead would also avoid the crash, but if the cache is ever emptied, at logout for instance, an old dot would stay lit with nothing behind it.

mPointView may also be null. The base class only declares it, so a subclass has to find it in its own layout, and some screens probably have no dot at all. The display step returns early in that case, so such screens behave on resume as they do now. I note this on the field, because that is where a subclass author will look when wondering who controls the view.

For the hidden state I choose INVISIBLE over GONE. The dot probably sits beside or on top of the menu button, and with GONE any neighbour positioned against it could shift each time the total crosses zero. INVISIBLE keeps the space reserved, so only the dot itself changes. A screen whose layout depends on GONE can override the display step.

What still has to be checked is how existing subclasses treat the dot. One that already sets the visibility from the same counts will agree with the base class. One that uses mPointView for some other meaning would now see it change on resume, on being shown again, and on the broadcast if it lets the base onReceive run, and it should override the display step. Nothing changes for callers of onReceive: the signature and the action comparison stay as they are, and an intent with a different action is still ignored. The header comment calls the remaining hooks empty defaults or fixed answers, so it needs to mention the dot as well.

A test should pin down the boundary first: a total of 0 hides the dot and a total of 1 shows it, with the 1 placed in each of the six counters in turn so that none is lost from the sum. It should then cover a null result with the dot initially visible, a fragment whose mPointView is null, and an unrelated action that leaves the dot alone. The last cases are the return paths, where the cached result changes without a broadcast and the dot must follow after onResume and after onHiddenChanged(false), but not after onHiddenChanged(true).

@@ -1,8 +1,10 @@
 /*
  * Base fragment with the same paging fields and error hooks as the activity base. Toasts and the
  * return to login run only while the fragment is attached to an activity. Each resume asks the
- * application to check the app version. The remaining hooks are empty defaults or fixed answers
- * that subclasses can override.
+ * application to check the app version. The green dot follows the application's cached count
+ * result: it is updated on the count broadcast, on resume and when a hidden fragment is shown
+ * again. Subclasses can override which counters matter and how the total is displayed. The
+ * remaining hooks are empty defaults or fixed answers that subclasses can override.
  */
 package com.velvivan.hzm.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -24,6 +27,8 @@
     protected int mPageSize = 20;
     protected int mPageIndex;
     protected ImageButton mMenuButton;//用户信息
+    // Assigned by the subclass from its own layout; stays null on screens without a dot. Its
+    // visibility is controlled by showPendingCount.
     protected ImageView mPointView;//是否有任务过来的绿色点点
     protected ImageButton mChatButton;
 
@@ -45,11 +50,25 @@
         // Runs on every resume, so the version check repeats each time the fragment comes back to
         // the screen.
         HzmApplication.getInstance().checkAppVersion(this.getActivity());
+        // Picks up counts that changed while the fragment was away from the screen.
+        refreshPendingCount();
     }
 
     //暂停时候的操作
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * A hidden fragment that is shown again does not pass through onResume, so the dot is brought
+     * up to date here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshPendingCount();
+        }
     }
 
     //重写http请求错误方法
@@ -80,18 +99,51 @@
     //接收广播创建时候的操作
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("com.velvivan.hzm.count_received")) {
-            CountResult countResult = HzmApplication.getInstance().getCountResult();
-            // Adds the six pending counters from the application's cached count result; for
-            // example, 2 waiting tasks and 3 unread messages give 5.
-            int count = countResult.getWaittaskcount() + countResult.getMsgetaskcount() + countResult.getAppealcount() + countResult.getUnreadnum() + countResult.getWaitflowtaskcount() + countResult.getWaitattachcount();
-            if (count > 0) {
-            }
+            refreshPendingCount();
         }
     }
 
 
     public void onDataSourceChanged(int id, final int status) {
 
+    }
+
+    /**
+     * Reads the application's cached count result and displays its total. No request is sent.
+     */
+    protected void refreshPendingCount() {
+        CountResult countResult = HzmApplication.getInstance().getCountResult();
+        // Without a result nothing is known to be pending, so the total is 0 and the dot goes out.
+        int count = 0;
+        if (countResult != null) {
+            count = getPendingCount(countResult);
+        }
+        showPendingCount(count);
+    }
+
+    /**
+     * Adds the six pending counters; for example, 2 waiting tasks and 3 unread messages give 5.
+     * A subclass can override this to count only what matters on its own screen.
+     */
+    protected int getPendingCount(CountResult countResult) {
+        return countResult.getWaittaskcount()
+                + countResult.getMsgetaskcount()
+                + countResult.getAppealcount()
+                + countResult.getUnreadnum()
+                + countResult.getWaitflowtaskcount()
+                + countResult.getWaitattachcount();
+    }
+
+    /**
+     * Shows the green dot while anything is pending and hides it otherwise. A subclass can
+     * override this to display the total in another way.
+     */
+    protected void showPendingCount(int count) {
+        if (mPointView == null) {
+            return;
+        }
+        // INVISIBLE keeps the space of the dot, so views placed next to it do not move.
+        mPointView.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     protected void initButtonListener() {
